Setting bug-report options does more work per option code than it needs to. Every recognised code looks up the capability provider and the shared BugSettings separately, and codes 2, 4 and 8 do both lookups twice, once for their own field and once to turn off default fields. Arrays with several codes repeat all of this for each entry. Only the net outcome of the whole array matters. The options should be applied with a single lookup of each singleton and a single round of writes. Logging, override order and the resulting settings must stay exactly as they are.

Today run() walks the options array and, for every entry, logs the code and goes down a nested chain of comparisons. Each recognised branch calls CapabilityProvider.getInstance() and getClass() on the result. It then calls BugSettings.getInstance(), null-checks it and writes one field. Codes 2, 4 and 8 then fall through to a trailing block that does the same provider lookup, provider check and settings lookup again, only to set defaultFields to false. So a single code 8 costs two provider lookups and two settings lookups. An array such as {4, 2, 16} costs five of each. Each of those writes lands on the same shared object, and some of them are overwritten or repeated by later entries.

The work scales with the length of the array, not with the number of distinct fields touched, and that is the waste. The documented semantics already tell me only the final state matters: later codes override earlier ones, so {4, 2} leaves fieldRequired false and {2, 4} leaves it true. extraFieldRequired only ever becomes true. thanksDialogEnabled only ever becomes false. defaultFields only ever becomes false, and only when a 2, 4 or 8 was seen. Every field's final value is the last value written to it, so I can fold the array into a handful of locals first and write each affected field at most once at the end.

I keep the nested comparison chain and the per-entry debug log exactly where they are. That preserves the log lines and their order, and the comments about unknown codes and code 16 skipping the defaultFields step stay true. Inside each recognised branch I replace the lookups and the write with an update to a local. A 2 or 4 sets fieldRequiredSet and stores false or true in fieldRequired, so the last one wins as before. An 8 sets extraFieldRequired, a 16 sets thanksDialogOff, and the trailing block for 2, 4 and 8 just sets defaultFieldsOff.

The provider check needs care. Today getClass() on a null provider throws at the first recognised code, right after that code has been logged and before anything has been written. Later codes are never logged. To keep that, I do the provider lookup and check at the first recognised code, guarded by a providerChecked flag, instead of hoisting it out of the loop. A null provider still throws at the same moment, with the same log output before it, and still before any write. Unknown codes never touch the provider, as now.

After the loop, if providerChecked is still false, no recognised code was seen and the method returns without looking anything up. That matches today, where an empty array or an array of unknown codes changes nothing. Otherwise BugSettings.getInstance() is called once. If it is null, the method returns, which matches today's rule that a missing instance turns every write into a no-op. If not, each flagged field is written once. I considered simply pulling the singleton lookups out of the loop and keeping the per-entry writes. That still repeats writes for every entry and moves the provider exception to a different point, so folding to the net effect is both cheaper and closer to the current behaviour.

Two examples. Take {4, 2, 16}. Today it logs three lines, makes five provider and five settings lookups and writes fieldRequired true, defaultFields false, fieldRequired false, defaultFields false, thanksDialogEnabled false. Afterwards it makes one lookup of each and writes fieldRequired false, thanksDialogEnabled false and defaultFields false once each, which is the same final state. Take {8}, the code one controller queues through StateRegistry.execute. Today it makes two lookups of each and ends with extraFieldRequired true and defaultFields false. Afterwards it makes one lookup of each and ends with exactly those values.

One thing changes that an observer could notice. The writes now happen together after every code has been logged, not interleaved with the log lines. Another thread reading BugSettings mid-run can no longer see an intermediate state such as fieldRequired briefly true during {4, 2}. That is arguably better, and no caller should be relying on those transient values. BugSettings.getInstance() is probably a stable singleton, so reading it once instead of per code should not change which object gets written, though that is worth confirming.

I also rewrite the opening comment of run() to say the codes are folded into their net effect before being written. The trailing comment that mentioned a missing instance per write moves to the single lookup after the loop, so neither comment turns false.

A test should pin down the override order with {4, 2} and {2, 4}, and that {16} alone leaves defaultFields untouched. It should check that {8} sets extraFieldRequired and clears defaultFields, and that an empty array or {3} writes nothing. It should confirm that a null BugSettings instance is a silent no-op. It should also cover a null provider, which must still throw at the first recognised code with only the codes up to that one logged.

@@ -22,9 +22,16 @@
 
     @Override
     public final void run() {
-        // The options are applied one by one, so later codes override earlier ones. Example: {4,
-        // 2} leaves fieldRequired false, and {2, 4} leaves it true. An empty array changes
-        // nothing.
+        // The options are applied in array order, so later codes override earlier ones. Example:
+        // {4, 2} leaves fieldRequired false, and {2, 4} leaves it true. An empty array changes
+        // nothing. The codes are first folded into their net effect, and BugSettings is looked up
+        // and written once at the end instead of once or twice per code.
+        boolean providerChecked = false;
+        boolean fieldRequiredSet = false;
+        boolean fieldRequired = false;
+        boolean extraFieldRequired = false;
+        boolean thanksDialogOff = false;
+        boolean defaultFieldsOff = false;
         for (int i : this.options) {
             InstabugLog.debug("IBG-BR", "setOptions: " + i);
             if (i != 2) {
@@ -34,48 +41,65 @@
                             // Unknown codes skip the defaultFields step below.
                             continue;
                         } else {
-                            CapabilityProvider provider = CapabilityProvider.getInstance();
-                            provider.getClass();
-                            BugSettings settings = BugSettings.getInstance();
-                            if (settings != null) {
-                                settings.thanksDialogEnabled = false;
+                            if (!providerChecked) {
+                                CapabilityProvider provider = CapabilityProvider.getInstance();
+                                provider.getClass();
+                                providerChecked = true;
                             }
+                            thanksDialogOff = true;
                             // Code 16 also skips the defaultFields step, so {16} alone leaves
                             // defaultFields as it was.
                             continue;
                         }
                     } else {
+                        if (!providerChecked) {
+                            CapabilityProvider provider = CapabilityProvider.getInstance();
+                            provider.getClass();
+                            providerChecked = true;
+                        }
+                        extraFieldRequired = true;
+                    }
+                } else {
+                    if (!providerChecked) {
                         CapabilityProvider provider = CapabilityProvider.getInstance();
                         provider.getClass();
-                        BugSettings settings = BugSettings.getInstance();
-                        if (settings != null) {
-                            settings.extraFieldRequired = true;
-                        }
+                        providerChecked = true;
                     }
-                } else {
+                    fieldRequiredSet = true;
+                    fieldRequired = true;
+                }
+            } else {
+                if (!providerChecked) {
                     CapabilityProvider provider = CapabilityProvider.getInstance();
                     provider.getClass();
-                    BugSettings settings = BugSettings.getInstance();
-                    if (settings != null) {
-                        settings.fieldRequired = true;
-                    }
+                    providerChecked = true;
                 }
-            } else {
-                CapabilityProvider provider = CapabilityProvider.getInstance();
-                provider.getClass();
-                BugSettings settings = BugSettings.getInstance();
-                if (settings != null) {
-                    settings.fieldRequired = false;
-                }
+                fieldRequiredSet = true;
+                fieldRequired = false;
             }
-            // Reached only for codes 2, 4 and 8. A missing BugSettings instance turns each write
-            // into a no-op.
-            CapabilityProvider provider = CapabilityProvider.getInstance();
-            provider.getClass();
-            BugSettings settings = BugSettings.getInstance();
-            if (settings != null) {
-                settings.defaultFields = false;
-            }
+            // Reached only for codes 2, 4 and 8.
+            defaultFieldsOff = true;
+        }
+        if (!providerChecked) {
+            // No known code was seen, so BugSettings is left untouched.
+            return;
+        }
+        // A missing BugSettings instance turns every write into a no-op.
+        BugSettings settings = BugSettings.getInstance();
+        if (settings == null) {
+            return;
+        }
+        if (fieldRequiredSet) {
+            settings.fieldRequired = fieldRequired;
+        }
+        if (extraFieldRequired) {
+            settings.extraFieldRequired = true;
+        }
+        if (thanksDialogOff) {
+            settings.thanksDialogEnabled = false;
+        }
+        if (defaultFieldsOff) {
+            settings.defaultFields = false;
         }
     }
 }
